The letter preview beside the country index bar disappears the moment the finger lifts. On a quick tap the user barely sees which letter was chosen, which makes the bar hard to use. Screens using this list should be able to keep the preview visible for a short, configurable time after the touch leaves the bar, then have it go away on its own. Touching the bar again during that time should keep it shown. The default has to stay as it is now, hiding at once, so existing screens look unchanged.

Right now the preview's visibility is tied directly to touch handling. In onTouchEvent every event first goes to mIndexBarView.onTouchEvent. If the bar consumes it, setPreviewTextVisibility(true) runs and the event is swallowed. Any event the bar declines, including the up event that ends an index gesture, falls through to setPreviewTextVisibility(false) before the list's own handling. dispatchDraw only draws mPreviewTextView while mPreviewVisibility is true, so the preview is gone on the next frame after the finger lifts. For a single tap on a letter that is almost no time at all.

What I want is an optional delay in milliseconds. With a delay of 0 the behaviour is exactly today's. With a positive delay, the hide is posted to the view's message queue instead of applied immediately. I am keeping this inside the list rather than pushing it onto the preview view or the index bar. The list already owns mPreviewVisibility and decides when the preview is measured, laid out and drawn. Apart from calling filterList, the bar only reports whether it consumed an event, so the list is the one place that knows when a gesture has ended.

The mechanism is a Runnable field that clears the pending flag, sets the visibility to false and calls invalidate(). The invalidate is needed because nothing else forces a redraw when the delayed hide fires; there is no touch event at that point. I post it with postDelayed and cancel it with removeCallbacks. Both come from View, so no new import is needed. A new public setter takes the delay and clamps negative values to 0, so a bad argument simply means the present immediate hide.

One subtlety is that the declined path runs for every ordinary list event, not only the up that ends an index gesture. Moves during a normal scroll also pass through it. If I re-posted the hide on every such event, scrolling the list right after using the bar would keep pushing the hide further out. So I route the declined path through a small helper. When a delay is set and the preview is currently visible, it posts the hide once and records that one is pending. Later declined events see the pending flag and leave the existing callback alone. In every other case it cancels any pending hide and hides immediately, which keeps the delay-0 path identical to the current line.

The other side is showing the preview again. setPreviewTextVisibility(true) runs for every event the bar consumes. If a hide were still pending from a previous tap, it would fire mid-gesture and blank the preview under the finger. So when the visibility becomes true I remove the pending callback and clear the flag. The method stays private and keeps its Boolean parameter, so nothing outside changes.

A delayed callback must not outlive the view. I override onDetachedFromWindow to remove the callback, clear the pending flag and reset mPreviewVisibility before calling super. A list reused after reattaching then starts with the preview hidden, as a freshly built one does. I also update the comment on mPreviewVisibility, since it will no longer be set only by onTouchEvent.

Two examples. With the default delay 0, a tap on the bar gives a consumed down event, so the preview becomes visible. The declined up event then runs the helper, which sees the delay is not positive and hides at once, the same as the present setPreviewTextVisibility(false). With a delay of 500, the same tap leaves the preview drawn after the up event and posts the hide. Roughly 500 ms later the runnable sets mPreviewVisibility to false and invalidates, and the next dispatchDraw skips the preview. If the user touches the bar again at 300 ms, the consumed event cancels the hide and the preview stays up for the new letter.

None of the existing callers set a delay, so their screens keep the immediate hide. A test should pin down four things. Delay 0 hides on the first declined event. A positive delay keeps mPreviewVisibility true until the posted runnable runs. A consumed event in between cancels the hide. Detaching clears both the pending hide and the visibility.

@@ -57,9 +57,25 @@
 	 */
 	boolean mHeaderVisibility = false;
 	/**
-	 * Set by onTouchEvent from the index bar's result and read by measure, layout and draw.
+	 * Set by onTouchEvent from the index bar's result, cleared later by mHidePreviewRunnable when
+	 * a hide delay is set, and read by measure, layout and draw.
 	 */
 	boolean mPreviewVisibility = false;
+	/**
+	 * Milliseconds the preview stays visible after the index bar stops consuming events; 0 hides
+	 * it at once.
+	 */
+	int mPreviewHideDelay = 0;
+	boolean mPreviewHidePending = false;
+
+	private final Runnable mHidePreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewHidePending = false;
+			setPreviewTextVisibility(false);
+			invalidate();
+		}
+	};
 	boolean mIndexBarVisibility = true;
 
 	protected IPinnedHeader mAdapter;
@@ -86,7 +102,39 @@
 	}
 
 	private void setPreviewTextVisibility(Boolean visible) {
+		if (visible) {
+			// A new index touch keeps the preview up, so a hide still waiting is dropped.
+			removeCallbacks(mHidePreviewRunnable);
+			mPreviewHidePending = false;
+		}
 		mPreviewVisibility = visible;
+	}
+
+	/**
+	 * Hides the preview at once, or after mPreviewHideDelay when a delay is set. Only one delayed
+	 * hide is queued, so later list events do not push it further out.
+	 */
+	private void hidePreview() {
+		if (mPreviewHideDelay > 0 && mPreviewVisibility) {
+			if (!mPreviewHidePending) {
+				mPreviewHidePending = true;
+				postDelayed(mHidePreviewRunnable, mPreviewHideDelay);
+			}
+		} else {
+			removeCallbacks(mHidePreviewRunnable);
+			mPreviewHidePending = false;
+			setPreviewTextVisibility(false);
+		}
+	}
+
+	/**
+	 * Keeps the preview visible for the given time after the finger leaves the index bar.
+	 *
+	 * @param delayMillis
+	 *            Delay in milliseconds; 0 or less hides the preview immediately
+	 */
+	public void setPreviewHideDelay(int delayMillis) {
+		mPreviewHideDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/**
@@ -287,8 +335,9 @@
 				return true;
 			}
 		}
-		// Any event the bar declines, such as the up event, hides the preview.
-		setPreviewTextVisibility(false);
+		// Any event the bar declines, such as the up event, hides the preview, after the hide
+		// delay when one is set.
+		hidePreview();
 
 		// An exception from the list's own touch handling is logged and the event reported as
 		// handled.
@@ -301,6 +350,15 @@
         }
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not run after the list has left the window.
+		removeCallbacks(mHidePreviewRunnable);
+		mPreviewHidePending = false;
+		mPreviewVisibility = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Read by CountryIndexBarView: when 0, the section at row 0 is labelled as the hot group,
 	 * otherwise as A.
